When the card list recycles a row that showed a payment card and uses it for a loyalty card, the payment card's expiry text stays on the row. The loyalty card then appears to have an expiry date that belongs to another card. A loyalty row should show nothing left over from the card displayed there before. Payment card rows should look the same as today.

The payment branch of `bind` always sets `expirationText`, replacing "%@" with the card's month and year. The loyalty branch sets `cardBrandText` and `numberText`, then clears the colour filter on `ivBrand1` and the drawable on `brandImage2`. It never touches `expirationText`, so a reused view keeps whatever the previous payment card wrote there. The branch does not clear the `ivBrand1` drawable either. The logo loading that follows probably replaces it with a placeholder, but these lines don't guarantee that.

Take a view bound to a payment card with `expireMonth` 4 and `expireYear` 27, then rebound to a loyalty card with `merchantId` "shop1" and `reference` "12345". Today the title becomes "SHOP1" and the number becomes "12345", but `expirationText` still holds the sentence containing 4/27. With the new code `expirationText` is empty by the time the loyalty values are set. In the opposite direction nothing visible changes: a BankAxept row reused for a Visa card loses its white tint today, and it still does.

The smallest fix would be one more clearing line in the loyalty branch. I prefer not to do that, because the cause is that each branch keeps its own list of what to clear, and the two lists have already drifted apart. A single private function, called at the top of `bind` before the `when`, gives both subtypes the same starting point. It clears the views that some card may leave unset: the expiry text, the tint and both brand images. I leave out `cardBrandText` and `numberText`, since both branches always assign them. Hiding `expirationText` for loyalty cards is another option, but the payment branch would then have to make it visible again, and the row's layout could shift. Emptying the text avoids both.

For payment cards the order still works. The reset runs before the expiry text is set and before the `bankAxeptIncluded` check, so it cannot wipe anything the branch assigns later. The comment beside the BankAxept tint says that both branches clear `colorFilter`, which stops being true, so it has to describe the shared reset instead. Two effects on loyalty rows go beyond the expiry text on reused views. `ivBrand1` is now emptied before its logo is requested, and a newly created loyalty row also gets an empty `expirationText`, whatever default the layout may give it. Clearing a drawable does not cancel an image load already in progress; whether the loader handles that on reused views still has to be checked, and it is a separate question.

A test should bind one `CardViewHolder` to a `CardUI` and then to a `LoyaltyCardUI`, and assert that `expirationText` is empty, `brandImage2` has no drawable and `ivBrand1` has no colour filter. A second test should bind the loyalty card first and the payment card next, and check that the expiry text contains the payment card's month and year. Binding BankAxept and then Visa on the same holder should confirm that the white tint does not survive.

@@ -57,7 +57,22 @@
      */
     class CardViewHolder(val viewBinding: CardItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Empties every view that some kind of card leaves unset. A recycled row may still carry
+         * the expiry text, the white tint or the images of the card it showed before. Without this
+         * reset, a loyalty card reusing a payment-card row would show that card's expiry date, and
+         * a Visa row reusing a view that showed BankAxept would keep the white tint.
+         */
+        private fun clearRecycledState() {
+            viewBinding.expirationText.text = null
+            viewBinding.ivBrand1.colorFilter = null
+            viewBinding.ivBrand1.setImageDrawable(null)
+            viewBinding.brandImage2.setImageDrawable(null)
+        }
+
         fun bind(item: UserCardUI) {
+            clearRecycledState()
+
             when(item) {
                 is CardUI -> {
                     viewBinding.cardBrandText.setText(item.name)
@@ -65,13 +80,6 @@
                     // Fill the "%@" placeholder with month/year
                     viewBinding.expirationText.setText(viewBinding.root.resources.getString(R.string.profile_card_expires_on_text).replace("%@", "${item.expireMonth}/${item.expireYear}"))
 
-
-                    // A recycled row may still carry the white tint or the images of the card it
-                    // showed before. Without this reset, a Visa row reusing a view that showed
-                    // BankAxept would keep the white tint.
-                    viewBinding.ivBrand1.colorFilter = null
-                    viewBinding.ivBrand1.setImageDrawable(null)
-                    viewBinding.brandImage2.setImageDrawable(null)
 
                     // This runs before the brand switch, so a later assignment wins. For example,
                     // bankAxeptIncluded true with brand VisaDankort leaves brandImage2 showing
@@ -83,8 +91,8 @@
                     when (item.brand) {
                         CardUI.Brand.BankAxept -> {
                             viewBinding.ivBrand1.setImageResource(R.drawable.bank_axept)
-                            // Only the BankAxept logo gets this tint, which is why both branches
-                            // clear colorFilter first.
+                            // Only the BankAxept logo gets this tint, which is why
+                            // clearRecycledState resets colorFilter for every row.
                             viewBinding.ivBrand1.setColorFilter(ContextCompat.getColor(viewBinding.ivBrand1.context, R.color.white))
                         }
                         CardUI.Brand.Dankort -> viewBinding.ivBrand1.setImageResource(R.drawable.dankort)
@@ -108,9 +116,6 @@
                     // for loyalty cards.
                     viewBinding.cardBrandText.text = item.merchantId.uppercase(Locale.getDefault())
                     viewBinding.numberText.text = item.reference
-                    viewBinding.ivBrand1.colorFilter = null
-                    // Clears the tint and second image a payment-card row may have left behind.
-                    viewBinding.brandImage2.setImageDrawable(null)
 
                     // One pixel size is used both in the logo URL and as the square width and
                     // height passed to the loader.
